The dorlelio status lookup reports only the highest-priority link, so an account that is both bound and registered through dorlelio looks merely bound. Let callers of this service also ask for every link an account has, leaving the existing single-status answer as it is.

The existing getDorlelioStatus answers with one value. Its own comment gives the order: bind first, then BeanGo (H5), then dorlelio registration, with NONE when no flag is set. That suits a caller who needs one label, but it discards information. The flags are separate, so when more than one is set the lower-priority ones vanish from the answer, and a caller cannot recover them without going to DorleLioStatus and repeating the mapping from flag to enum constant.

I want a second query beside the first, returning a set of statuses. Changing the order or the return type of getDorlelioStatus is not an option: the profile screen passes its result straight into getBindAlertMessage and expects a single status. Separate boolean questions per flag would only mirror DorleLioStatus. A set of the enum that this service already speaks keeps the mapping here, and EnumSet fits it directly; it needs only two imports from java.util.

Take an account with both the bind and the registration flags set. Today the only answer is BIND. The new query gives a set holding BIND and SWAPUB_BEANFUB, while getDorlelioStatus still says BIND. With only the BeanGo flag set, the single answer is H5 and the set holds just H5. With nothing set, the single answer is NONE and the set is empty. I leave NONE out of the set on purpose, because it means the absence of a link and would make an emptiness check misleading.

Each call builds a new set, so a caller who alters the result affects nobody else. The set iterates in the order the enum declares its constants, which is not a priority, so the comment on getDorlelioStatus should point to the new query while remaining the place where priority is described. Tests should cover no flags, each flag alone, and all three together, and check that the single status still follows its order. Whether all combinations occur in practice probably depends on the server, but the query holds for any of them.

@@ -5,6 +5,9 @@
 import com.mimetor.swapub.bflogin.DorlelioRequest;
 import com.mimetor.swapub.index.model.DorleLioStatus;
 import com.mimetor.swapub.udclibrary.preference.SharedPrefsData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Created on the first getInstance call and shared afterwards.
@@ -67,8 +70,28 @@
     }
 
     /**
+     * Every status whose flag is set, in a new set on each call. The set is empty when no flag is
+     * set, so it never contains NONE.
+     */
+    public Set<DorlelioBindStatus> getAllDorlelioStatuses() {
+        Set<DorlelioBindStatus> ret = EnumSet.noneOf(DorlelioBindStatus.class);
+
+        if (DorleLioStatus.getInstance().getBindAccountDorleLio()) {
+            ret.add(DorlelioBindStatus.BIND);
+        }
+        if (DorleLioStatus.getInstance().getAccountBeanGo()) {
+            ret.add(DorlelioBindStatus.H5);
+        }
+        if (DorleLioStatus.getInstance().getRegisterAccountDorleLio()) {
+            ret.add(DorlelioBindStatus.SWAPUB_BEANFUB);
+        }
+
+        return ret;
+    }
+
+    /**
      * Flags are checked in priority order: bind, then BeanGo (H5), then dorlelio registration. NONE
-     * is returned when no flag is set.
+     * is returned when no flag is set. See getAllDorlelioStatuses for every flag that is set.
      */
     public DorlelioBindStatus getDorlelioStatus() {
         DorlelioBindStatus ret = DorlelioBindStatus.NONE;
